A repeater always stacks its copies the same way: the last copy is painted first and the first copy is painted last, so the first copy always sits on top. Animations designed with the copies layered the other way, each new copy covering the one before it, look wrong because overlapping copies appear in reverse. I want a per-repeater option to choose this stacking order at runtime. The current order stays the default. Switching the option should trigger a redraw, and the combined path the repeater reports should list its copies in the same order they are drawn.

The draw method loops over the copies with an index that starts at (int) copies - 1 and counts down to 0. For each index it sets the matrix to the parent matrix, pre-concatenates the repeater transform for i + offset, works out the alpha from startOpacity and endOpacity at i / copies, and draws the wrapped shapeContentGroup. Because later draws cover earlier ones, copy 0 always ends up on top and the highest index at the bottom. getPath uses the same descending loop to build the combined path. No field or input changes this order, so content that expects each copy to sit above the previous one cannot be shown correctly.

This order is the only thing I need to change. The per-copy matrix and alpha depend only on the copy index i. They do not depend on when that copy is drawn. So if I keep i as the copy identity and only change which i is visited at which step, each copy looks exactly the same as today, and only the overlap changes.

I will keep a loop counter, step, that runs from 0 up to count = (int) copies, and map each step to a copy index with a small private helper. In the default mode the helper returns count - 1 - step, which gives the same sequence as today. In the new mode it returns step, so copies are painted in ascending order and each one covers the one before it. Both draw and getPath go through the helper, so drawing and path order can never drift apart.

I considered two other ways. One is to duplicate each loop and branch on the flag around two copies of it. That doubles the matrix and alpha code in draw, and the two branches would have to be kept in sync by hand. The other is to add a LottieProperty and route it through addValueCallback. The property set used there is fixed by the library, and a keyframed stacking order makes little sense, so a plain setter on this content is the right size. The repeater model offers nothing this file already reads for stacking order, so the option has to come from the caller.

The state is one boolean field, copiesAbove, which defaults to false so existing behaviour is unchanged. It gets a comment explaining which copy ends up on top in each mode. The public setter returns early when the value does not change. Otherwise it stores the value and calls lottieDrawable.invalidateSelf(), the same call onValueChanged uses, so the next frame picks up the new order. A matching getter lets callers read the current setting.

Example: copies = 3 and offset = 0, start opacity 100 and end opacity 0. Today draw visits i = 2, 1, 0 with alpha factors lerp(1, 0, 2/3), lerp(1, 0, 1/3) and lerp(1, 0, 0), which are roughly 0.33, 0.67 and 1.0. The fully opaque copy 0 is painted last and sits on top. With the default mode the helper maps steps 0, 1, 2 to 2, 1, 0, the same as today. With copiesAbove set, steps 0, 1, 2 map to 0, 1, 2. Each copy keeps its own alpha and matrix, but copy 2, the faintest, is now painted last and covers the others.

Fractional and empty counts behave as before. With copies = 2.5, count is 2 in both the old and the new loop, so copies 0 and 1 are drawn, and the alpha still divides by the unrounded 2.5. With copies at 0 or negative, (int) copies is 0 or less. The old descending loop never runs, and the new one, step < count, also never runs. Nothing is drawn and getPath returns an empty path after the reset, as today.

getPath only changes in the order it calls addPath. In the default mode that order is the same. In the new mode the copies are appended in ascending index order. For ordinary filling the result is the same shape either way, but anything that walks the path in sequence now sees the copies in the same order they are painted, which is the consistency I want.

Tests should pin down three things. First, in the default mode the draw calls on shapeContentGroup happen with copy indices count - 1 down to 0, with the same alpha values as now. Second, after the option is set, the indices come in ascending order while each index keeps its alpha. Third, calling the setter with the current value does not invalidate the drawable, and calling it with a new value does. A fractional case such as 2.5 copies is worth including to confirm that both modes still draw two copies and keep dividing by the unrounded count.

Nothing else in the class needs to change. setContents, getBounds, resolveKeyPath and addValueCallback do not depend on order. The constructor signature and the existing public methods stay as they are, so current callers are unaffected unless they opt in through the new setter.

@@ -39,6 +39,13 @@
 
     private ShapeContentGroup shapeContentGroup;
 
+    /**
+     * When false (the default), copies are drawn from the last to the first so the first copy
+     * ends up on top. When true, copies are drawn from the first to the last so every copy is
+     * stacked above the one before it.
+     */
+    private boolean copiesAbove = false;
+
     public RepeaterContent(
             LottieDrawable lottieDrawable, BaseLayer layer, Repeater repeater) {
         this.lottieDrawable = lottieDrawable;
@@ -63,6 +70,22 @@
         return name;
     }
 
+    /**
+     * Controls the stacking order of the repeated copies. By default the first copy is drawn on
+     * top of the others; passing true draws each copy above the previous one instead.
+     */
+    public void setCopiesAbove(boolean copiesAbove) {
+        if (this.copiesAbove == copiesAbove) {
+            return;
+        }
+        this.copiesAbove = copiesAbove;
+        lottieDrawable.invalidateSelf();
+    }
+
+    public boolean isCopiesAbove() {
+        return copiesAbove;
+    }
+
     @Override public Path getPath() {
         Path path = shapeContentGroup.getPath();
         this.path.reset();
@@ -70,7 +93,9 @@
         float copies = this.copies.getValue();
         float offset = this.offset.getValue();
 
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        int count = (int) copies;
+        for (int step = 0; step < count; step++) {
+            int i = copyIndexAt(step, count);
             matrix.set(transform.getMatrixForRepeater(i + offset));
             this.path.addPath(path, matrix);
         }
@@ -126,7 +151,9 @@
 
         float startOpacity = transform.getStartOpacity().getValue() / 100f;
         float endOpacity = transform.getEndOpacity().getValue() / 100f;
-        for (int i = (int)copies - 1; i >= 0; i--) {
+        int count = (int) copies;
+        for (int step = 0; step < count; step++) {
+            int i = copyIndexAt(step, count);
             matrix.set(parentMatrix);
             matrix.preConcat(transform.getMatrixForRepeater(i + offset));
 
@@ -134,6 +161,14 @@
             int alpha = (int) (parentAlpha * newAlpha);
             shapeContentGroup.draw(canvas, matrix, alpha);
         }
+    }
+
+    /**
+     * Maps a drawing step to the index of the copy drawn at that step. Copies drawn later end up
+     * on top of those drawn earlier.
+     */
+    private int copyIndexAt(int step, int count) {
+        return copiesAbove ? step : count - 1 - step;
     }
 
     @Override
